The pay button's background looks the same whether or not it is being pressed, so a tap on the most important control of the checkout screen gives little feedback. Give it a visible pressed shade in both payment states, leaving its resting and disabled colours alone.

backgroundTintBinding picks a background and a text colour from isPayMentAvailable, then wraps the background in ColorStateList.valueOf. That list holds one colour for every state, so a pressed button gets exactly the tint of a resting one. Any feedback has to come from the button's own ripple. On a filled MaterialButton the ripple is probably a light overlay, which would barely show on the white background used when payment is available.

I want the tint list itself to carry a pressed entry. Two more colour resources would also work, but they would have to be kept in step with the existing pairs by hand. The function already holds a contrasting text colour, so blending the background slightly towards it gives a suitable shade for both branches: white darkens and dark grey lightens. ColorUtils.blendARGB does this and belongs to androidx.core, which already supplies ContextCompat. A blend of 0.12 should be noticeable while leaving the label readable.

Assuming the colour resources are pure white and pure black, true currently gives 0xFFFFFFFF both at rest and pressed. With the blend, the resting colour is still 0xFFFFFFFF and the pressed one becomes 0xFFE0E0E0. For false, if the dark grey were 0xFF444444, the pressed shade would be 0xFF5A5A5A, while the resting colour stays 0xFF444444.

Order matters in the state list, because the first matching entry wins. The pressed entry therefore comes first and the empty state set last, where it covers everything else, including a disabled button. The text colour stays a single value, and the signature is unchanged, so the checkout fragment's binding keeps passing its place-order button and enabled flag as it does today. A test should call the binder with both flag values and check that the tint list's default and disabled colours equal the background resource, and that the pressed colour differs from it and equals the blend.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -361,8 +362,14 @@
 
 
     /**
+     * How far the pay button's background moves towards its text colour while pressed, from 0 to 1.
+     */
+    private const val PRESSED_BLEND_RATIO = 0.12f
+
+    /**
      * Colours the pay button by whether payment is available: true gives a white background with
-     * black text, false gives a dark grey background with white text.
+     * black text, false gives a dark grey background with white text. While the button is pressed,
+     * its background shifts slightly towards the text colour.
      */
     @BindingAdapter("backgroundTintBinding")
     @JvmStatic
@@ -379,9 +386,14 @@
             else R.color.color_white
         )
 
-        // valueOf uses one colour for every state, so pressed and disabled states get this same
-        // tint.
-        btn.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        val pressedColor = ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_BLEND_RATIO)
+
+        // The first matching entry wins, so the empty set stays last; it covers every other state,
+        // including disabled.
+        btn.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, backgroundColor)
+        )
         btn.setTextColor(textColor)
     }
 
